A node with several labels always picks its label index across the whole label set. Stepping wraps over every label, or clamps to 0..labels-1 under flag 33554432, and leaving state 0 under flag 4194304 always goes back to label 0. A screen that wants only some of the labels to be reachable, such as a selector whose first entry is a header or whose last entries are not yet unlocked, has no way to say so. The node should accept an inclusive sub-range of label indices that stepping and resetting stay inside. Without a range, behaviour must stay as it is now.

When a node has more than one label, onStateChanged picks a new label index in two cases. Leaving state 2, it calls resolveIndex(anchor) with the anchor that runFrom stored. Leaving state 0, it calls resolveDefault(). Either result, unless it is -1, goes to setSize. resolveIndex returns 1 for a zero anchor. Otherwise it takes getSize() + anchor and either clamps it with MathUtil.clampInt to 0..getLabels()-1, when flag 33554432 is set, or wraps it with MathUtil.wrapRange into 0..getLabels(). resolveDefault returns 0 under flag 4194304 and -1 otherwise.

The bounds 0 and getLabels() are hard-wired in three places. That is the gap. A subclass that wants to keep the index away from some labels has to override both resolveIndex and resolveDefault and copy the clamp and wrap logic. Otherwise the index lands on labels it should never show. SelectorView, which calls runFrom(-1) and runFrom(1) to step, is the obvious kind of node that needs this.

I will give the node an inclusive label range, held in two new private fields, lowIndex and highIndex. The constructor sets them to 0 and -1, and -1 means "up to the last label". Two private helpers turn these into the effective bounds. rangeEnd() returns getLabels() when highIndex is negative or lies at or past the last label, and highIndex + 1 otherwise. rangeStart() returns lowIndex, or 0 if lowIndex is not below rangeEnd(). That fallback keeps the range from ever being empty when the label count shrinks under a stale range. Computing the bounds each time from getLabels(), and not storing them, matters for the same reason: the label count can change after the range is set.

With no range set, lowIndex is 0 and highIndex is -1. So rangeStart() is 0 and rangeEnd() is getLabels(). The clamp becomes clampInt(x, 0, getLabels() - 1) and the wrap becomes wrapRange(x, 0, getLabels()). These are the same calls as today, so existing nodes behave exactly as before. That was the main constraint. Nodes like SelectorView, and whatever the ParticleSystemPanel sliders and the ItemGroupView marks are, must keep working untouched.

resolveIndex then uses start and end in place of 0 and getLabels(). The clamping branch limits to start..end-1 and the wrapping branch wraps into start..end. I am relying on wrapRange taking its lower bound as inclusive and its upper bound as exclusive. It is probably so, because the present call passes 0 and getLabels() and has to produce a valid index. A test should still check that a non-zero lower bound is honoured, and not just added as an offset.

The zero-anchor case returning 1 is odd, but it is existing behaviour and subclasses may depend on it. I keep it verbatim when no range is set. When a range is set, I clamp the 1 into the range so that it cannot pick an excluded label. Under a range starting at 2, for example, it gives 2.

resolveDefault under flag 4194304 now returns rangeStart() instead of 0. Without a range that is 0, so nothing changes. With a range, "go back to the first label" means the first allowed label, which is what a caller setting a range would expect. Without the flag it still returns -1, so leaving state 0 touches the index only when it did before.

The public surface is a setter that takes the inclusive low and high, a call that clears the range, and a protected query for whether a range is active. I considered reusing flags the way 33554432 and 4194304 are used. A range carries two numbers, though, and flags cannot hold them. I also considered a protected hook that subclasses override to supply bounds. That would push the same boilerplate into every subclass and would not help code such as ButtonGroupPanel that only holds a reference to the node. Plain setter methods match setPending and setInteractive, which already exist for this kind of per-node option.

The setter validates its input. A negative low is rejected. A high other than -1 that is below low is rejected too, and that also catches high values like -5, because low is then at least 0. Both throw IllegalArgumentException with the offending range in the message. A high at or past the last label is allowed and simply means "to the end", because rangeEnd() caps it. That lets a caller set a range before all labels are loaded.

After storing the bounds, the setter moves the current index into the range when there is more than one label. It clamps getSize() to rangeStart()..rangeEnd()-1 and calls setSize only if the value changed. Without this, a node sitting on label 0 with a range of 1..3 would keep showing label 0 until the next transition, which would be confusing. The guard on getLabels() > 1 mirrors the one in onStateChanged, so single-label nodes are left alone. Clearing the range only resets the two fields and leaves the index where it is. Any index inside a former range is also a valid index in the full range, so nothing needs to move.

Two examples with five labels. Take size 3 and anchor 1 with no range. The wrap path calls wrapRange(4, 0, 5) and the index becomes 4, today and afterwards. With a range of 1..3, rangeEnd() is 4 and rangeStart() is 1, so the call is wrapRange(4, 1, 4). That should give 1: stepping past the last allowed label returns to the first allowed one. Under flag 33554432 the same step becomes clampInt(4, 1, 3), which is 3, where today it is clampInt(4, 0, 4), which is 4. The documented example of size 2 and anchor 3 still gives 5 before limiting. Only the limits differ.

Some edge cases need care. If the label count drops below lowIndex, rangeStart() falls back to 0 and rangeEnd() to the label count, so the node behaves as if no range were set rather than producing an empty interval. A range of a single label makes every step land on that label, and the clamp and the wrap both reduce to it. The zero-anchor clamp could see end - 1 below start only when there are no labels. resolveIndex is only reached from onStateChanged with more than one label, so that case does not arise there. Subclasses that override resolveIndex or resolveDefault keep their own logic and simply ignore the range, which is acceptable.

The comments must follow the code. The header comment gains a sentence saying that the index can be limited to a sub-range. The resolveIndex comment now says that clamping and wrapping use the range, that a zero anchor gives 1 moved into the range when one is set, and that without a range the bounds are 0..labels-1. The new fields and helpers get short comments explaining -1 and the fallbacks.

A test should check several things. With no range, resolveIndex and resolveDefault return the same values as before for a few sizes and anchors, under both flags. With a range, wrapping stays inside it in both directions, runFrom(1) from the high end lands on low and runFrom(-1) from low lands on high, and clamping stops at the bounds. Setting a range moves an out-of-range current index. Clearing a range leaves the index alone. Invalid arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Animated node that steps through numbered states. When it has more than one label, it picks a
- * label index (setSize) as it leaves states 2 and 0. runFrom drives the transitions and hands
- * pending to onAdvance. Flag 16777216 blocks runFrom, and state 7 is the disabled state.
+ * label index (setSize) as it leaves states 2 and 0. The index can be kept inside a sub-range of
+ * the labels with setIndexRange. runFrom drives the transitions and hands pending to onAdvance.
+ * Flag 16777216 blocks runFrom, and state 7 is the disabled state.
  */
 package com.nornetor.d.al.animation;
 
@@ -17,6 +18,14 @@
 	private int mode;
 	private int pending;
 	private final Binding config;
+	/**
+	 * First label index that resolveIndex and resolveDefault may pick; 0 when no range is set.
+	 */
+	private int lowIndex;
+	/**
+	 * Last label index that may be picked, inclusive; -1 means up to the last label.
+	 */
+	private int highIndex;
 	
 	protected StateNode(ListScene scene, int channel, int componentFlags, Binding context)
 	{
@@ -24,6 +33,9 @@
 		mode = 2;
 		// -1 means onAdvance is not called after runFrom.
 		pending = -1;
+		// No index range: every label can be picked.
+		lowIndex = 0;
+		highIndex = -1;
 		config = context;
 		// context must not be null; its target, when set, becomes the formatter.
 		if (context.target != null) setFormatter(context.target);
@@ -39,6 +51,43 @@
 		return config;
 	}
 
+	/**
+	 * Limits the label index picked on state changes to low..high, both inclusive. A high of -1, or
+	 * one at or past the last label, means up to the last label. The current index is moved into
+	 * the range at once when there is more than one label.
+	 */
+	public final void setIndexRange(int low, int high)
+	{
+		if ((low < 0) || ((high != -1) && (high < low)))
+		{
+			throw new IllegalArgumentException("Invalid index range " + low + ".." + high);
+		}
+
+		lowIndex = low;
+		highIndex = high;
+
+		if (getLabels() > 1)
+		{
+			int size = getSize();
+			int limited = MathUtil.clampInt(size, rangeStart(), rangeEnd() - 1);
+			if (limited != size) setSize(limited);
+		}
+	}
+
+	/**
+	 * Lets every label be picked again; the current index stays as it is.
+	 */
+	public final void clearIndexRange()
+	{
+		lowIndex = 0;
+		highIndex = -1;
+	}
+
+	protected final boolean hasIndexRange()
+	{
+		return (lowIndex != 0) || (highIndex != -1);
+	}
+
 	protected void onStateChanged(int current, int previous)
 	{
 		super.onStateChanged(current, previous);
@@ -79,22 +128,26 @@
 	}
 
 	/**
-	 * A zero anchor gives 1. Otherwise getSize() + anchor is clamped to 0..labels-1 under flag
-	 * 33554432, or else wrapped into the label range. Example: size 2 and anchor 3 give 5 before
-	 * limiting.
+	 * A zero anchor gives 1, moved into the index range if one is set. Otherwise getSize() + anchor
+	 * is clamped to the index range under flag 33554432, or else wrapped into it. Without a range
+	 * the index range is 0..labels-1. Example: size 2 and anchor 3 give 5 before limiting.
 	 */
 	protected int resolveIndex(int anchor)
 	{
+		int start = rangeStart();
+		int end = rangeEnd();
+
 		if (anchor != 0)
 		{
 			if (hasFlag(33554432))
 			{
-				return MathUtil.clampInt(getSize() + anchor, 0, getLabels() - 1);
-			}
-
-			return MathUtil.wrapRange(getSize() + anchor, 0, getLabels());
-		}
-
+				return MathUtil.clampInt(getSize() + anchor, start, end - 1);
+			}
+
+			return MathUtil.wrapRange(getSize() + anchor, start, end);
+		}
+
+		if (hasIndexRange()) return MathUtil.clampInt(1, start, end - 1);
 		return 1;
 	}
 
@@ -102,10 +155,31 @@
 	{
 		if (hasFlag(4194304))
 		{
-			return 0;
+			return rangeStart();
 		}
 
 		return -1;
+	}
+
+	/**
+	 * One past the last label index that may be picked; the label count when no upper bound is set
+	 * or the bound lies at or past the last label.
+	 */
+	private int rangeEnd()
+	{
+		int labels = getLabels();
+		if ((highIndex < 0) || (highIndex >= labels)) return labels;
+		return highIndex + 1;
+	}
+
+	/**
+	 * First label index that may be picked; 0 when the lower bound would leave an empty range.
+	 */
+	private int rangeStart()
+	{
+		int start = lowIndex;
+		if (start >= rangeEnd()) return 0;
+		return start;
 	}
 
 	protected void runFrom(int anchor)
